Member rows built from a list of friends always start unselected and selectable, so a picker over group or topic members cannot show that someone is already chosen. Add toSortListWithLocked(friendList, lockedIds), where members whose ids are in lockedIds come out selected and cannot be deselected. A null or empty lockedIds locks nobody, ids outside the list add no rows, and toSortList keeps its current results.

toSortList turns friends into picker rows and gives each of them setSelected(false) and setSelectable(true), with no input that could say otherwise. The class comment says that rows for existing topic members come out selected and locked, but that marking belongs to the flow that starts from a group id and a topic id. A caller that already holds a member list cannot ask for it. VoipTopicMemberChooseActivity is such a caller: it gets members by chat type and passes a list to toSortList. If it ever needs to show people who are already chosen, it has to walk the finished rows and repeat the marking itself.

I want the marking to happen where the row is built, right after the two defaults, because the friend's imId is at hand there and the selected and selectable values stay next to each other. Routing these callers through the topic flow is the wrong fit: it works from a topic id, whereas here the chosen people may have nothing to do with topic membership. I also prefer a separately named method to a changed toSortList signature, since existing callers pass one argument and must keep compiling. toSortList then becomes a call to the new method with null, so there is still only one conversion loop.

Take friends with imIds 5, 9 and 12. Today toSortList gives three rows, all unselected and selectable. With the new method and lockedIds holding 9, the rows for 5 and 12 keep those values, while the row for 9 is selected and not selectable. All three stay in input order, because the marking touches flags and never moves a row. Calling toSortList on the same friends still yields three open rows, since null skips the check.

The edge cases are small. An empty lockedIds matches nobody, so it behaves like null. If lockedIds holds 9 and 77 and nobody in the list has id 77, that id is simply ignored, because the loop runs over friends and not over ids. A null or empty friendList still gives an empty list whatever is locked. The role and push status handling comes after the marking and does not depend on it, so a locked member who is shielded carries both facts. The lookup is a linear contains on a list, which I accept because the set of people already chosen is probably short.

The new method stays synchronized like toSortList, and the nested call takes the same instance's monitor, so it cannot block itself. The comment promising unselected rows has to move to toSortList, where it remains true, and the class comment should mention the second way a row gets locked. A test should pin the 5, 9, 12 case with its order, the unknown id, null and empty lockedIds, and unchanged flags from toSortList.

@@ -5,8 +5,9 @@
  * getRecentConversationList and ContactsSelect. buildSortList and buildEappSortList share one
  * flow: for topic calls they load the topic's members into a map, then branch on the group id (99
  * recent, 98 all contacts, anything else a team or department). Rows for existing topic members
- * come out selected and locked. Apart from the singleton reference the class keeps no state, so
- * each call reads current data.
+ * come out selected and locked, and toSortListWithLocked does the same for the ids its caller
+ * passes. Apart from the singleton reference the class keeps no state, so each call reads current
+ * data.
  */
 package com.baidu.hi.logic;
 
@@ -508,8 +509,21 @@
      * 将Friend列表转化为ContactsSelectSort列表
      */
     public synchronized ArrayList<ContactsSelectSort> toSortList(List<Friend> friendList) {
-        // Produces unselected, selectable rows named by each member's group display name. A null
-        // or empty input gives an empty list.
+        // No ids are locked here, so every row comes out unselected and selectable.
+        return toSortListWithLocked(friendList, null);
+    }
+
+    /**
+     * 将Friend列表转化为ContactsSelectSort列表，lockedIds中的成员标记为已选且不可取消
+     *
+     * @param friendList 群或话题中的好友
+     * @param lockedIds  已经选定的成员id，为null时不锁定任何成员
+     */
+    public synchronized ArrayList<ContactsSelectSort> toSortListWithLocked(List<Friend> friendList,
+                                                                           List<Long> lockedIds) {
+        // Produces one row per friend, in the given order, named by the member's group display
+        // name. A null or empty friendList gives an empty list, and locked ids that match no
+        // friend are ignored.
         ArrayList<ContactsSelectSort> contactList = new ArrayList<>();
         if (friendList != null && !friendList.isEmpty()) {
             for (Friend friend : friendList) {
@@ -520,6 +534,12 @@
                 friendInfo.setHeadMd5(friend.headMd5);
                 friendInfo.setSelected(false);
                 friendInfo.setSelectable(true);
+                // A locked member is shown as chosen and cannot be deselected, the same marking
+                // that buildSortList gives to existing topic members.
+                if (lockedIds != null && lockedIds.contains(friend.imId)) {
+                    friendInfo.setSelected(true);
+                    friendInfo.setSelectable(false);
+                }
                 // the member's @ count, which orders the "@" rows (ContactSortComparator)
                 friendInfo.setRole(friend.groupAtFreq);
                 // pushStatus 2 marks the row shielded and 1 marks it push-refused. Any other value
